When the ending screen is opened with an unexpected pair of extras, such as both dalee2 and dalee3 set to 1, no ending is chosen. The player sees the layout's placeholder title and text. Every launch should show a real ending, using the first ending as the fallback.

Today the screen reads dalee2 and dalee3 with a default of 0 and runs three guarded branches. 0/0 gives bellodna with konecbell, 1/0 gives bellnadal with konecnadal, and 0/1 gives belldan with konecdan. No branch covers any other combination, so nazvanie and koncovka keep whatever the layout defines. For example, dalee2=1 and dalee3=1, or dalee2=2 and dalee3=0, leave both TextViews on their layout text. A story screen that sets one flag too many, or a stale extra carried on the intent, therefore ends the game on a screen with no ending.

The code already treats "nothing recognisable" as the first ending, because missing extras read as 0 and land on bellodna. The consistent fix is to widen that fallback. I keep the two specific branches exactly as they are, so 1/0 and 0/1 still pick the nadal and dan endings. The first-ending case becomes the final else, and it catches 0/0 along with every unmatched pair.

I considered treating any non-zero value as a set flag and then picking a winner when both are set. That would invent a priority between the two story paths that nothing in the code supports. Falling back to the ending already used for missing extras adds no new meaning.

The known callers, DanFinal and Kacheli2, build their intents for this screen and probably pass one of the three valid pairs. They get the same ending as before. The comment above the extras reads says that unmatched values leave the layout texts unchanged, so it has to be rewritten to describe the fallback. A test should pin down four cases: 0/0 and 1/1 both show bellodna with konecbell, 1/0 still shows bellnadal with konecnadal, and 0/1 still shows belldan with konecdan.

@@ -128,23 +128,23 @@
 
         Intent rez = getIntent();
         // Missing extras read as 0, so an intent with neither shows the first ending. For example,
-        // dalee2=1 and dalee3=0 show bellnadal with konecnadal; both 1, or any other value, match
-        // no branch and leave the layout texts unchanged.
+        // dalee2=1 and dalee3=0 show bellnadal with konecnadal. Any other combination, such as
+        // both 1, also falls back to the first ending, so the layout texts are always replaced.
         int dalee2 = rez.getIntExtra("dalee2", 0);
         int dalee3 = rez.getIntExtra("dalee3", 0);
 
         TextView nazvanie = findViewById(R.id.nazvanie);
         TextView koncovka = findViewById(R.id.koncovka);
 
-        if(dalee2 ==0 && dalee3==0){
-            nazvanie.setText(R.string.bellodna);
-            koncovka.setText(R.string.konecbell);
-        }else if(dalee2==1 && dalee3==0) {
+        if(dalee2==1 && dalee3==0) {
             nazvanie.setText(R.string.bellnadal);
             koncovka.setText(R.string.konecnadal);
         }else if(dalee2==0 && dalee3==1) {
             nazvanie.setText(R.string.belldan);
             koncovka.setText(R.string.konecdan);
+        }else {
+            nazvanie.setText(R.string.bellodna);
+            koncovka.setText(R.string.konecbell);
         }
 
 
